Turning off the main notification switch only stops film notifications that have not been posted yet. Any film card already in the shade stays there, so someone who has just said no to these notifications still has to clear them by hand. When the switch goes off, the film notifications posted under it since the app process started should disappear straight away. Re-alerts ignore the switch today and should stay visible. Turning the switch on again need not bring anything back. Posting, cancelling and reporting should otherwise work for callers as they do now.

The main switch is consulted in one place, at the top of postNotification. If the post is not a re-alert and isNotificationEnabled returns false, the method logs that the switch is disabled and returns. Once that check has passed, nothing looks at the preference again for that notification. The switch therefore works as a gate on new posts and has no effect on what already went through it.

Take a card posted as "FILM" with id 7 and reAlert false while the switch is on. Under the present lines it is sent and reported, and when the user then sets "main_switch" to false, nothing in this class reacts. Only the next post is refused. The card for id 7 stays until the user swipes it away or a caller cancels it. Under the new lines the pair of "FILM" and 7 is remembered after the send, the preference change reaches a listener, and the sender is asked to cancel "FILM" with 7.

The notifier needs two things it lacks: a memory of what it has posted under the switch, and a way to hear that the switch has moved. I keep both here and do not ask the callers to watch the preference. The film presenter and the ObriVik manager each own a notifier and already cancel with the same tag they post with, so tag plus id is enough to withdraw a card. Putting the listening in the callers would mean writing it twice and exposing the switch key outside the class that reads it.

For the memory I use a set of tag and id pairs. The joined "typeKey_id" string that the intents carry looks tempting, but cancelNotification wants the tag and the id separately, and "VIVO_OBRIVIK_TAG" already contains underscores, so I would have to split a string I had only just glued together. Keeping the NotificationInfo is worse, because it belongs to the caller and postNotification overwrites fields on it in place; a reused object would then point at the wrong card. A pair of values has neither problem.

SharedPreferences holds its change listeners weakly, so an anonymous listener passed directly to the register call could be collected and quietly stop working. It has to sit in a field. The weak reference also helps me: when an owner drops its notifier, the listener goes with it, and I need no release method that existing callers would have to learn about. The cost is that the constructor now touches the default shared preferences, which until now happened only when the switch was read.

The listener checks the key first and then asks isNotificationEnabled, instead of assuming that any change means off. Turning the switch on, or removing the entry so that the default of true applies, withdraws nothing. Comparing from the constant's side also copes with a null key, which newer Android versions may deliver when preferences are cleared. Since the key is now needed in two places, it becomes one private constant with the same stored name, so saved settings keep their meaning.

Re-alerts need care. They go out whether the switch is on or off, so it would be odd for the switch to sweep them away afterwards, and I never remember them. There is a subtler case: "FILM" with 7 is posted normally and then posted again with reAlert true. The second post takes the place of the first, but the remembered pair would still cause the re-alert to be withdrawn. So a re-alert forgets the pair before it is sent. In the opposite order, a normal post after a re-alert is remembered, because the card now showing is one that the switch governs.

Posting may well happen off the main thread, while preference callbacks arrive on it, so the set is synchronized, and withdrawal copies and clears it under its lock before making any cancel call. That leaves the moment between the check at the top and the point where the pair is remembered. If the switch goes off inside it, the listener may find nothing to withdraw. Reading the switch once more after remembering closes the gap: either that read sees it off, or the change comes later and the listener finds the pair. I prefer this to holding a lock across sendNotification, whose duration I can't judge from here.

A card caught in that narrow window has still been sent, so it is still reported, and the report call stays where it is after the send. cancelNotification forgets the pair and then makes the same call to the sender as before. A card the user swipes away stays remembered until it is cancelled or the switch goes off, which at worst leads to a cancel for something no longer showing; that should be harmless, though the sender's handling of it is worth a quick check.

Two limits remain. The memory lives in the process, so cards posted before a restart are not withdrawn. Preference listeners also fire only for changes made in the same process, so I still have to check that the settings screen with this switch runs alongside the film code. If it doesn't, the gate on new posts goes on reading the value this process has cached, as it does today, and the withdrawal is lost.

Tests should pin down that switching off after a normal post cancels exactly that tag and id, and that a second switch-off cancels nothing further. They should also show that a re-alert survives, including one that replaces a normal post, that a card cancelled by its caller is not cancelled again, and that changing another preference or turning the switch on does nothing. A sender stub that flips the preference during sendNotification would cover the window between check and memory.

@@ -2,8 +2,9 @@
  * Builds and posts film notifications through NotificationUtils. Each notification gets a content
  * intent that opens the schedule view and a delete intent, both carrying the key "typeKey_id".
  * postNotification checks the "main_switch" preference unless reAlert is set, fills in the
- * NotificationInfo, sends it and then reports it through FilmReporter. cancelNotification passes
- * tag and id straight to the same sender.
+ * NotificationInfo, sends it and then reports it through FilmReporter. Notifications posted under
+ * the switch are remembered and withdrawn when it is turned off. cancelNotification forgets the
+ * notification and passes tag and id to the same sender.
  */
 package film;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Pair;
 
 import com.vivo.assistant.datachannel.notification.NotificationInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.log3.JoviLog;
@@ -25,19 +30,44 @@
 
 public class FilmNotifier {
 
+    private static final String MAIN_SWITCH_KEY = "main_switch";
+
     /**
-     * Both fields are set once in the constructor; mSender wraps the same context and handles
-     * every send, cancel and PendingIntent creation here.
+     * mContext and mSender are set once in the constructor; mSender wraps the same context and
+     * handles every send, cancel and PendingIntent creation here.
      */
     public Context mContext;
     public NotificationUtils mSender;
 
+    /**
+     * Tag and id of each notification posted under the main switch and not cancelled since.
+     * Re-alerts are left out, because the switch does not apply to them.
+     */
+    private final Set<Pair<String, Integer>> mSwitchedNotifications =
+            Collections.synchronizedSet(new HashSet<Pair<String, Integer>>());
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (MAIN_SWITCH_KEY.equals(key) && !isNotificationEnabled()) {
+                        withdrawSwitchedNotifications();
+                    }
+                }
+            };
+
     public FilmNotifier(Context context) {
         mContext = context;
         mSender = new NotificationUtils(mContext);
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(mSwitchListener);
     }
 
     public void cancelNotification(String notificationTag, int notificationId) {
+        mSwitchedNotifications.remove(Pair.create(notificationTag, notificationId));
         mSender.cancelNotification(notificationTag, notificationId);
     }
 
@@ -46,7 +76,22 @@
      */
     public final boolean isNotificationEnabled() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sp.getBoolean("main_switch", true);
+        return sp.getBoolean(MAIN_SWITCH_KEY, true);
+    }
+
+    /**
+     * Cancels every remembered notification. The set is copied and emptied under its lock, so the
+     * sender is called without holding it and nothing is withdrawn twice.
+     */
+    private void withdrawSwitchedNotifications() {
+        Set<Pair<String, Integer>> withdrawn;
+        synchronized (mSwitchedNotifications) {
+            withdrawn = new HashSet<>(mSwitchedNotifications);
+            mSwitchedNotifications.clear();
+        }
+        for (Pair<String, Integer> posted : withdrawn) {
+            mSender.cancelNotification(posted.first, posted.second);
+        }
     }
 
     /**
@@ -96,6 +141,11 @@
             JoviLog.info("FilmNotificationUtils", "notify switch is disable");
             return;
         }
+        // A re-alert takes the place of an earlier post with this type and id, and turning the
+        // switch off must not withdraw it.
+        if (reAlert) {
+            mSwitchedNotifications.remove(Pair.create(typeKey, id));
+        }
         // The caller's info object is filled in place, and any id, type, scene or intents already
         // on it are overwritten.
         info.mNotificationId = id;
@@ -104,6 +154,14 @@
         info.mContentIntent = createScheduleIntent(typeKey, id, notifyCode, cardCode);
         info.mDeleteIntent = createDeleteIntent(typeKey, id);
         mSender.sendNotification(info);
+        if (!reAlert) {
+            mSwitchedNotifications.add(Pair.create(typeKey, id));
+            // The switch may have gone off after the check above but before the line before this
+            // one, in which case the listener had nothing to withdraw yet.
+            if (!isNotificationEnabled()) {
+                withdrawSwitchedNotifications();
+            }
+        }
         // Reporting runs only after sendNotification returns and never runs when the switch check
         // returns early.
         FilmReporter.reportNotification(notifyCode, cardCode, typeKey, id);
